The example client is awkward to run by hand or from a script. If it gets the wrong number of arguments it fails with a bare array index exception. With fewer than seven arguments it may first fetch the WSDL over the network before failing. If it gets more than seven, the extras are silently ignored. A non-numeric numeroNegocio surfaces as a raw NumberFormatException, again only after the service has been built.

The example should check its arguments before doing any network work. When they are wrong, it should say what is wrong, print the expected argument list and exit with a distinct status. It should also answer a help request with that argument list.

Today main indexes args directly and does no checking. The first thing it does is build the ConsultarCupoDisponible service from new URL(args[0]) and the fixed QName. With no arguments at all, that first line throws ArrayIndexOutOfBoundsException. With one to four arguments, the WSDL at args[0] is fetched before args[1] or a later index is reached. So the user waits on the network and then gets an index exception that names no argument. Integer.parseInt(args[4]) also sits after the service construction. A typo in numeroNegocio therefore costs a WSDL fetch too, and it ends in a NumberFormatException stack trace. Extra arguments beyond the seventh are never read, so a mistyped command line with an extra token still runs, probably with fields shifted from where the user meant them. The header comment says any other failure propagates out of main, and that is exactly what happens to these.

I want all argument validation to happen before anything touches the network. The cleanest way is a guard at the top of main. It requires exactly seven arguments, and it parses numeroNegocio into a local int right there. The request then uses that int instead of parsing inline. I considered keeping the inline parse and only wrapping it in a try/catch, but that still leaves the WSDL fetch in front of it, which is the main waste. Parsing early also turns the existing comment about throwing "here or earlier" false. I replace it rather than leave it.

The expected argument list already appears in the class javadoc. I put it in one private USAGE string so the help output and the error output cannot drift apart. On a bad argument count I print "expected 7 arguments, got N" and the usage line to System.err, then call System.exit(2). On a bad numeroNegocio I print "numeroNegocio must be an integer: " followed by the offending text, plus the usage line, then exit with 2. Status 2 keeps argument errors apart from the status 1 that an uncaught exception from main produces, so a script can tell the two apart. After System.exit in the catch block I still need a return, because the compiler does not know exit never returns and numeroNegocio must be definitely assigned.

For help, I accept a single argument of -h or --help. This prints USAGE to standard output and returns normally with status 0. A lone argument can never be a valid invocation, so this cannot shadow a real call. Only the exact count of one triggers it, so a wsdlUrl that happened to be "-h" inside a full seven-argument line would still go to the service path and fail there as it does today.

Some examples. Running with no arguments today throws ArrayIndexOutOfBoundsException at args[0]. With the guard it prints "expected 7 arguments, got 0" and the usage line to stderr, then exits 2. Running with seven arguments where the fifth is "12a" today builds the service, fetching the WSDL, then throws NumberFormatException. Now it prints "numeroNegocio must be an integer: 12a" and the usage line, exits 2 and never constructs the service. Seven valid arguments behave exactly as before. The same request fields are set, and the service call, the printed counts and the fault handling are untouched. The only difference there is that parseInt runs earlier.

Nothing else in the program calls this class; it is a standalone example, so no caller is affected. The header comment needs a sentence about argument errors and the exit status, and the class javadoc should mention the help flag. A test, if one is written around this, should pin down four things: exit status 2 with no service construction for six and eight arguments, exit status 2 for a non-integer fifth argument, status 0 and the usage line on stdout for --help, and unchanged behaviour for a valid seven-argument line.

@@ -2,7 +2,9 @@
  * Builds one consultarCupo request from the seven command-line arguments, gets the service port
  * from the WSDL at the given URL, and calls it once. A normal response and a
  * ConsultarCupoDisponibleServiceFaultMessage both end in print, which reads the code and text of a
- * MensajeSalidaType. Any other failure propagates out of main.
+ * MensajeSalidaType. Arguments are checked before the service is built: a wrong count or a
+ * non-integer numeroNegocio prints the usage to standard error and exits with status 2, and a
+ * single -h or --help prints the usage to standard output. Any other failure propagates out of main.
  */
 package com.galsara.marketsales.salesportal.t.consultarcupodisponiblemdonlinesga.example;
 
@@ -22,11 +24,34 @@
 /**
  * Example caller of the library. Arguments: wsdlUrl dispositivoPadre codigoPlanHijo cuentaBSCS
  * numeroNegocio codigoSistema codigoUsuario. Prints the three counts and the mensajeSalida, or the
- * mensajeSalida of the service fault.
+ * mensajeSalida of the service fault. A single -h or --help argument prints the usage.
  */
 public class ConsultarCupoDisponibleExample {
 
+    private static final String USAGE = "usage: ConsultarCupoDisponibleExample wsdlUrl dispositivoPadre codigoPlanHijo"
+            + " cuentaBSCS numeroNegocio codigoSistema codigoUsuario";
+
     public static void main(String[] args) throws Exception {
+        if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(USAGE);
+            return;
+        }
+        // Arguments are checked before the service is built, so no WSDL is fetched for a bad
+        // command line.
+        if (args.length != 7) {
+            System.err.println("expected 7 arguments, got " + args.length);
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        int numeroNegocio;
+        try {
+            numeroNegocio = Integer.parseInt(args[4]);
+        } catch (NumberFormatException e) {
+            System.err.println("numeroNegocio must be an integer: " + args[4]);
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         // The QName must match the service name and namespace declared in the WSDL, as the stub's
         // @WebService declares them, or no service is found.
         ConsultarCupoDisponible service = new ConsultarCupoDisponible(new URL(args[0]), new QName("http://www.galsara.com/MarketSales/SalesPortal/T/ConsultarCupoDisponibleMDOnLineSGA", "consultarCupoDisponible"));
@@ -34,9 +59,7 @@
         request.setDispositivoPadre(args[1]);
         request.setCodigoPlanHijo(args[2]);
         request.setCuentaBSCS(args[3]);
-        // Fewer than seven arguments, or a fifth argument that is not an integer, throws here or
-        // earlier, before any call is made.
-        request.setNumeroNegocio(Integer.parseInt(args[4]));
+        request.setNumeroNegocio(numeroNegocio);
         request.setCodigoSistema(args[5]);
         request.setCodigoUsuario(args[6]);
         // The timestamp is the local time at the moment the request is built.
